The settings menu adapter draws the selected row from each item's isSelected flag. It gives no way to move the selection or to ask which row is selected, so every caller has to flip flags and refresh the list itself. That makes it easy to leave two rows highlighted. The adapter should handle single selection itself.

The header comment says each row is highlighted when its ItemBean has isSelected set. That flag is the only thing that decides the row's look. The adapter only reads it; it offers nothing to change it. The settings activity builds the adapter from its own mDataList, so today the activity probably clears the old item's flag, sets the new one and calls notifyDataSetChanged by hand. If one of those three steps is missed, two rows show as selected, or the list shows stale colours until something else redraws it.

I want the adapter to own single selection, because that rule belongs to the menu list and not to each caller. I will add a setter that walks the list, sets isSelected to true only at the requested position, and then calls notifyDataSetChanged. I will also add a getter that returns the first selected position, or -1. I am not adding a separate selected-index field next to the flags. The flags on ItemBean are already what the rows are drawn from, and a second copy of the state could drift from them. getItemId stays as it is, and so does the header's description of colours and recycling. The header only gains a sentence about the new selection handling.

Edge cases: when data is null, the setter does nothing and the getter returns -1. This matches how getItem already treats a null list. A position outside the list, such as -1, leaves every flag false, so it clears the selection instead of throwing. Existing callers keep working because nothing they use changes.

Example: three items with item 0 selected. Under the present lines, selecting item 2 means the caller must clear item 0 and set item 2 manually. Under the new lines, calling setSelectedPosition(2) leaves the flags as false, false, true and refreshes the list, and getSelectedPosition() returns 2. Calling setSelectedPosition(-1) leaves all three false, and getSelectedPosition() then returns -1. A test should pin down exactly these cases, plus the null-list case.

@@ -2,7 +2,8 @@
  * Supplies rows for the settings screen's left menu list. Each row shows an ItemBean title and,
  * when isSelected is set, a highlighted background, a highlighted text color and a visible
  * divider. The four colors are resolved once in the constructor, and rows are recycled through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. setSelectedPosition keeps at most one row selected and
+ * refreshes the list; getSelectedPosition reports the selected row.
  */
 package com.velvotro.paperscan.adapter;
 
@@ -58,6 +59,34 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the only selected row and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.data == null) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            this.data.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (this.data != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
